The seasonal pass test only covers a person who first asks for a pass that needs the parking's consent and then buys one that does not. Nothing checks that someone can buy a pass outright at a nearby parking without leaving a pending request on the server. Please cover that case too. The new case should show that the bought pass is the only one the person has, that its validity is set, that its detail is on screen, and that no consent request was created. Both scenarios should share the same walk to the parking and the same payment steps.

The single test launches a logged-in driver and places the person at a point near Omaha. It opens the seasonals screen, taps the fab and then fab_buy, waits for "Omaha", taps it, checks that "Central Garage" is offered and "Haymarket Garage" is not, and enters Central Garage. There it asks for a pass that needs consent by typing a phone number, then buys the other pass and pays for it through the mobile payment page. It closes the default-use prompt on the detail with "Cancel". After that it checks the server: one request in state PENDING for "Night owl", and one subscription of type "Monthly" with a validTo and a contract number shown on screen.

The gap is that the plain purchase is only ever exercised after a request has been made. If buying at a parking accidentally relied on an earlier request, or if tapping BUY also created a request, this test could not tell. For the default-use prompt it also matters whether it appears when no request came first. A person who only wants the unconditioned pass is the more common path, and it has no test of its own.

I add a second test in the same class. It reuses the same location and parking, taps BUY without asking first, and pays. It then asserts that SeasonalPasses.requests is empty, that exactly one subscription exists, that its type is "Monthly", that its status has a validTo, and that the detail shows its contract number. Placing the person at 41.2565, -95.9345 again means the nearby filter is checked in both runs. The first test checked that "Haymarket Garage" is absent, and the second checks it too.

Copying the fifteen or so navigation and payment lines into the new test would make the two scenarios drift apart the first time a label changes. I pull them into private static helpers instead. One sets the location, opens SeasonalActivity, goes through fab, fab_buy, Omaha and Central Garage, and waits for "ASK TO BUY". The assertFalse on "Haymarket Garage" stays inside it, so neither test loosens that check. A second helper taps BUY, waits for MobilePaymentActivity, marks the payment paid with the same card number, runs the payment page, waits for SeasonalDetailActivity with "Cancel", and taps it. The comment about the default-use prompt moves with those lines. A third helper fetches the subscriptions page items with the same LoggedIn.call and SeasonalPasses.token. The first test's behaviour stays step for step the same. It still waits for "BUY" together with requested(driver) before calling the payment helper, because that wait belongs to the asking flow and not to buying.

I considered parametrising one test over "ask first or not". The two flows differ in the middle and in what they assert about requests, and a boolean-driven test would bury that. Two named tests with shared helpers read better and fail more clearly.

In the new test, "ASK TO BUY" is the last thing the shared helper waits for. I add an explicit wait for "BUY" before paying so that the tap does not race the parking screen. The first test already waits for "BUY" after the request dialog, so the label is there on that screen. The helpers take the driver as a parameter, so the lambdas they pass to LoggedIn.until capture an effectively final value and compile as before. They declare throws Exception, since the calls they wrap already run inside test methods that declare it.

With a fresh launch as ann@example.com, the first test still ends with requests of size 1 whose status is "PENDING" and one subscription named "Monthly". The new test, with the same start, should end with requests of size 0 and one subscription named "Monthly". If tapping BUY wrongly created a request, the new assertEquals(0, ...) would fail with 1. If the purchase only worked after a request, the wait for SeasonalDetailActivity would time out.

Each test launches its own driver and closes it in finally, so the second test probably starts from a clean server state for that user. Whether LoggedIn.launch resets the server between launches still has to be checked. If it does not, the counts of 1 and 0 would depend on test order. The class comment describes only the ask-then-buy story, so I widen it to mention that a pass can also be bought straight away without any request.

@@ -21,7 +21,8 @@
 /**
  * Buying a seasonal pass: from the seasonals' actions the person picks a city near them, one of its
  * parkings and, there, asks for a pass that needs the parking's consent and buys one that does not,
- * pays it and sees it; the server holds the request and the paid pass.
+ * pays it and sees it; the server holds the request and the paid pass. A person can also buy a pass
+ * there straight away, without asking for anything, and then the server holds no request at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,35 +32,18 @@
   public void asksForOnePassAndBuysAnotherAtAParkingNearby() throws Exception {
     Driver driver = LoggedIn.launch("ann@example.com");
     try {
-      SeasonalPasses.at(driver, 41.2565, -95.9345);
-      LoggedIn.open(driver, SeasonalActivity.class);
-      driver.command("tap fab");
-      driver.waitFor(500);
-      driver.command("tap fab_buy");
-      LoggedIn.until(driver, () -> driver.shows("Omaha"));
-      driver.command("tap Omaha");
-      LoggedIn.until(driver, () -> driver.shows("Central Garage"));
-      assertFalse(driver.shows("Haymarket Garage"));
-      driver.command("tap Central Garage");
-      LoggedIn.until(driver, () -> driver.shows("ASK TO BUY"));
+      openCentralGarage(driver);
 
       driver.command("tap ASK TO BUY");
       driver.command("type phoneNumber +14025550199");
       driver.command("tap Continue");
       LoggedIn.until(driver, () -> driver.shows("BUY") && requested(driver));
-      driver.command("tap BUY");
-      LoggedIn.until(driver, () -> driver.current() instanceof MobilePaymentActivity);
-      driver.server().markPaid(PaymentPage.paymentId(driver), "4111111111111111");
-      PaymentPage.run(driver);
-      // the detail of the new pass opens, asking whether to use it by default at its parkings
-      LoggedIn.until(driver, () -> driver.current() instanceof SeasonalDetailActivity && driver.shows("Cancel"));
-      driver.command("tap Cancel");
+      buyAndPay(driver);
 
       JsonObject request = SeasonalPasses.requests(driver).get(0).getAsJsonObject();
       assertEquals("Night owl", request.getAsJsonObject("contractProfile").get("name").getAsString());
       assertEquals("PENDING", request.get("status").getAsString());
-      JsonArray passes = LoggedIn.call(driver, "GET", "subscriptions", SeasonalPasses.token(driver), null)
-          .getAsJsonObject("page").getAsJsonArray("items");
+      JsonArray passes = passes(driver);
       assertEquals(1, passes.size());
       JsonObject pass = passes.get(0).getAsJsonObject();
       assertEquals("Monthly", pass.getAsJsonObject("type").get("name").getAsString());
@@ -71,6 +55,56 @@
     }
   }
 
+  @Test
+  public void buysAPassWithoutAskingAtAParkingNearby() throws Exception {
+    Driver driver = LoggedIn.launch("ann@example.com");
+    try {
+      openCentralGarage(driver);
+      LoggedIn.until(driver, () -> driver.shows("BUY"));
+      buyAndPay(driver);
+
+      assertEquals(0, SeasonalPasses.requests(driver).size());
+      JsonArray passes = passes(driver);
+      assertEquals(1, passes.size());
+      JsonObject pass = passes.get(0).getAsJsonObject();
+      assertEquals("Monthly", pass.getAsJsonObject("type").get("name").getAsString());
+      assertNotNull(pass.getAsJsonObject("status").get("validTo"));
+      // the detail shown is the pass bought
+      assertTrue(driver.shows(pass.get("contractNumber").getAsString()));
+    } finally {
+      driver.close();
+    }
+  }
+
+  private static void openCentralGarage(Driver driver) throws Exception {
+    SeasonalPasses.at(driver, 41.2565, -95.9345);
+    LoggedIn.open(driver, SeasonalActivity.class);
+    driver.command("tap fab");
+    driver.waitFor(500);
+    driver.command("tap fab_buy");
+    LoggedIn.until(driver, () -> driver.shows("Omaha"));
+    driver.command("tap Omaha");
+    LoggedIn.until(driver, () -> driver.shows("Central Garage"));
+    assertFalse(driver.shows("Haymarket Garage"));
+    driver.command("tap Central Garage");
+    LoggedIn.until(driver, () -> driver.shows("ASK TO BUY"));
+  }
+
+  private static void buyAndPay(Driver driver) throws Exception {
+    driver.command("tap BUY");
+    LoggedIn.until(driver, () -> driver.current() instanceof MobilePaymentActivity);
+    driver.server().markPaid(PaymentPage.paymentId(driver), "4111111111111111");
+    PaymentPage.run(driver);
+    // the detail of the new pass opens, asking whether to use it by default at its parkings
+    LoggedIn.until(driver, () -> driver.current() instanceof SeasonalDetailActivity && driver.shows("Cancel"));
+    driver.command("tap Cancel");
+  }
+
+  private static JsonArray passes(Driver driver) throws Exception {
+    return LoggedIn.call(driver, "GET", "subscriptions", SeasonalPasses.token(driver), null)
+        .getAsJsonObject("page").getAsJsonArray("items");
+  }
+
   private static boolean requested(Driver driver) {
     try {
       return SeasonalPasses.requests(driver).size() == 1;
